The gift page test gathers the answers of all its native calls in one list that is emptied between calls, and for the account and network calls it looks only at the first entry. A module that answers twice goes unnoticed, a late answer can be taken for the next call's, and a refusal shows up as a cast error without its reason. Each call should be held to exactly one answer of its own, late extras included, with a failure that names the call and what it got. Two stored keys should also be read back independently.

The test drives native modules by name and hands each call whose answer it checks a promise that writes into a list. There is one such list, created right after the engine context is fetched. The key-value read, the account read and the network request all use it, with a clear in between. That sharing, plus the way the entries are read back, leaves several ways for a module to misbehave without the test saying so, or with the test blaming the wrong thing.

The three reads are not equally strict. The key-value check compares the whole list with a one-element list, so it already fails on a second synchronous answer or on a refusal. The account and network checks take element zero and cast it to a HippyMap. They never look at the size, so the strictness a script would want exists in one place and is missing in the other two.

Take an account module that resolves twice with the same map. Today the list holds two maps, element zero carries the right openId, and the test passes. A promise is meant to be settled once, so that is a defect worth catching. With the size asserted before the element is read, the same input fails, and the message begins with "AccountModule.getAccountInfo should answer once, got" followed by both maps.

Now take a network call whose promise is rejected with the text "timeout". The recorder stores "rejected timeout", the wait ends because the list is no longer empty, and the cast then throws a ClassCastException about a String and a HippyMap. The one useful word is lost. Under the new check the failure reads "BaseModule.postPbRequestWithPromise was refused: rejected timeout", which tells the reader where to start.

The shared list also lets answers cross from one call to another. Clearing it removes what has already arrived, but the earlier promise still points at the same list. If the account module answers a second time while the test waits for the network, that map satisfies the wait, and the suc flag is then read from account data. The failure lands on the network call although the account module is at fault.

The root cause is that an answer is not tied to the call that caused it. I could keep the list and add a size assertion beside each read, but that would leave the crossing problem and repeat the same message text at every call. A fresh local list per call would fix the crossing, yet the module and method name would still have to be passed separately to whatever checks it. A small private nested class that makes the call, remembers its name and owns its list covers both.

I keep the recorder as it is. Its prefix is already how a resolution and a refusal are told apart, and the new check simply uses it. The prefix has one weak spot: a module that resolves with a string starting with "rejected " would be treated as a refusal. None of the values this test expects looks like that, so a separate refusal type would be more machinery than the test needs.

The class needs three questions answered: whether anything has arrived, what the single answer is, and what that answer is as a map. The first serves the wait on the network call, which must not assert anything while the list is still empty. The second does the counting and the refusal check. The third adds a type check with a readable message, so a module that answers with, say, a plain string fails with that string in view rather than in a cast. The list stays a CopyOnWriteArrayList, since an answer may probably come from another thread while the test polls.

For the key-value module I want the separation exercised as well as available. The test stores a second pair under another key and starts both reads before looking at either result. The first must give "a value from the script" and the second "another value from the script". A module that kept only the last value, or ignored the key, passes with a single pair and fails with two. Both checks still happen without any waiting, so the existing demand that getString resolves before callNatives returns holds for both keys.

The single-answer rule has a timing gap: checking right after the first answer cannot see one that comes later. So at the end, once the views have been created, I run what is pending on the main thread and ask every call for its answer again. If the network module has queued a second resolution by then, its list has two entries and the check fails under its own name. This cannot prove that nothing ever arrives afterwards, for example from a background thread that is still busy, but it covers the likely case of an extra answer posted to the main looper. The Robolectric class is already in use here for building the activity, so it can do the flushing too.

No existing check gets weaker. The old key-value comparison demanded one entry equal to the stored text, and the new one demands one entry, not a refusal, equal to the same text. The openId comparison and its not-null check stay, as does the suc flag. The network result keeps its local name, so the assertions that follow it read as before. The putString calls continue to pass null for the promise: I do not know that the module answers a write at all, so demanding an answer there would be a guess.

An empty list deserves a thought too. If the account module never answers, element zero throws an index error today, which says nothing about the module. The count check reports the call's name and an empty list instead. For the network call, an absent answer is still a matter for idleUntil, which presumably gives up after some limit; I leave that behaviour alone.

The comment at the top of the file describes how answers are captured and mentions a single key-value pair, so it has to follow. It should say that each call keeps its own answers and must get exactly one, and that two pairs are stored. Beyond that, the only import needed is assertFalse, for the refusal check. What the test pins down at the end is simple: four answered calls, one answer each, none of them a refusal.

@@ -1,14 +1,16 @@
 /*
  * Exercises the native side of the Hippy bridge by calling modules through the engine's module
- * manager by name, as script code would. Arguments are packed by args and answers are captured by
- * recorder. After signing in and letting the main screen bring up the engine, the test round-trips
- * a key-value pair, reads the signed-in account and posts a protobuf request through the network
+ * manager by name, as script code would. Arguments are packed by args; each call is a NativeCall,
+ * which captures its own answers through recorder and fails unless there is exactly one. After
+ * signing in and letting the main screen bring up the engine, the test round-trips two key-value
+ * pairs, reads the signed-in account and posts a protobuf request through the network
  * stack. It also creates the GradientLayout and GameIconList views from property maps. Synchronous
  * answers are asserted at once; the network call is waited for with idleUntil.
  */
 package com.tencent.iwan.hippy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,39 @@
         };
     }
 
+    /**
+     * One call the script makes, with the answers it gets. Every call keeps its own list, so an
+     * answer that comes late cannot be taken for the answer to another call.
+     */
+    private static final class NativeCall {
+        private final String name;
+        private final List<Object> answers = new CopyOnWriteArrayList<>();
+
+        NativeCall(HippyEngineContext engine, String module, String method, HippyArray arguments) {
+            name = module + "." + method;
+            engine.getModuleManager().callNatives(module, method, arguments, recorder(answers));
+        }
+
+        boolean isAnswered() {
+            return !answers.isEmpty();
+        }
+
+        /** The single answer; none, a second one or a refusal fails and says what came instead. */
+        Object answer() {
+            assertEquals(name + " should answer once, got " + answers, 1, answers.size());
+            Object answer = answers.get(0);
+            assertFalse(name + " was refused: " + answer, String.valueOf(answer).startsWith("rejected "));
+            return answer;
+        }
+
+        /** The single answer of a module that answers with a map. */
+        HippyMap map() {
+            Object answer = answer();
+            assertTrue(name + " should answer with a map, got " + answer, answer instanceof HippyMap);
+            return (HippyMap) answer;
+        }
+    }
+
     @Test
     public void theGiftPagesNativeCallsAnswer() throws Exception {
         // Signs in first so getAccountInfo below has an account with an open id to return.
@@ -78,33 +113,36 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(() -> HippyEngineManager.instance.getEngine().getEngineContext() != null);
         HippyEngineContext engine = HippyEngineManager.instance.getEngine().getEngineContext();
-        List<Object> answers = new CopyOnWriteArrayList<>();
 
         // putString takes one array holding key then value, hence the nested args; it gets no
         // promise because its answer is not checked.
         engine.getModuleManager().callNatives("HippyKvModule", "putString",
                 args(args("hippy_kv_key", "a value from the script")), null);
-        engine.getModuleManager().callNatives("HippyKvModule", "getString", args("hippy_kv_key"), recorder(answers));
-        // No wait precedes this check, so getString must have resolved before callNatives
+        engine.getModuleManager().callNatives("HippyKvModule", "putString",
+                args(args("hippy_kv_other_key", "another value from the script")), null);
+        // Both reads are made before either answer is looked at, so each key must give its own
+        // value to its own call.
+        NativeCall firstRead = new NativeCall(engine, "HippyKvModule", "getString", args("hippy_kv_key"));
+        NativeCall secondRead = new NativeCall(engine, "HippyKvModule", "getString", args("hippy_kv_other_key"));
+        // No wait precedes these checks, so getString must have resolved before callNatives
         // returned.
-        assertEquals(List.of("a value from the script"), answers);
+        assertEquals("a value from the script", firstRead.answer());
+        assertEquals("another value from the script", secondRead.answer());
 
-        answers.clear();
-        engine.getModuleManager().callNatives("AccountModule", "getAccountInfo", args(), recorder(answers));
+        NativeCall account = new NativeCall(engine, "AccountModule", "getAccountInfo", args());
         String openId = LoginControllerLocator.getController().getLoginAccountInfo().getOpenId();
         assertNotNull(openId);
-        assertEquals(openId, ((HippyMap) answers.get(0)).getString("openId"));
+        assertEquals(openId, account.map().getString("openId"));
 
-        answers.clear();
         HippyMap request = new HippyMap();
         // The URL starts from the base URL the app's network uses, so the request goes to the
         // server the start configured.
         request.pushString("url", ApiEnvironment.INSTANCE.getBaseUrl() + "/trpc.iwan.gift_server.Gift/getHistory");
         request.pushString("requestBody",
                 BytesEncoder.encode(new SendHistoryReq.Builder().page(1).page_size(2).build().encode()));
-        engine.getModuleManager().callNatives("BaseModule", "postPbRequestWithPromise", args(request), recorder(answers));
-        idleUntil(() -> !answers.isEmpty());
-        HippyMap answer = (HippyMap) answers.get(0);
+        NativeCall history = new NativeCall(engine, "BaseModule", "postPbRequestWithPromise", args(request));
+        idleUntil(() -> history.isAnswered());
+        HippyMap answer = history.map();
         assertTrue(answer.getBoolean("suc"));
         // The answer body comes back in the same encoding, so it is decoded with
         // BytesEncoder.decode before the response is parsed; a total of 3 differs from the page
@@ -132,5 +170,12 @@
         assertNotNull(engine.createView(RuntimeEnvironment.getApplication(), "GameIconList", page));
         // An empty props map with no data at all must still yield a view rather than fail.
         assertNotNull(engine.createView(RuntimeEnvironment.getApplication(), "GameIconList", new HippyMap()));
+
+        // A second answer may come after the first was read; once the main thread has run what is
+        // pending, every call must still have just the one.
+        Robolectric.flushForegroundThreadScheduler();
+        for (NativeCall call : List.of(firstRead, secondRead, account, history)) {
+            call.answer();
+        }
     }
 }
